Paging through a month's bills with pull-up is jarring. A page whose first record falls on the same day as the last record of the page before gets a second header for that day. Every load-more also swaps in a new adapter and then scrolls to a position one past the last row, so the reader is not left where they were.

A load-more should continue the current day group and add the new rows below the ones on screen without moving the list. A refresh or a month change should still replace everything and start at the first row.

Today every successful reply runs through the same steps. The records are turned into sections by getSampleData. On a load-more those sections are appended to oldDatalist and the whole merged list goes into a freshly built BillSectionAdapter. That adapter is then set on mRecyclerView, followed by scrollToPosition with billAdapter.getData().size(). Two things in this path work against paging through a long month.

The first is in getSampleData. It adds a header whenever i == 0, and its own comment says each page starts with its own header. Within one page that is right. Across pages it is not: if page 0 ends with a record on the 4th and page 1 starts with another record on the 4th, the merged list shows the "4" header twice. The grouping only looks back within the page it was given and never at the last record already on screen.

The second is the adapter handling. Setting a brand new adapter makes the RecyclerView throw away its views and lay out again from scratch. The scroll target is then getData().size(), which is one past the last valid index. The layout manager probably treats that as out of range and ignores it, so the list likely ends up at the top after every pull-up. Even if it did reach the end, jumping past the rows the user just asked for is not what a load-more should do. A refresh goes through the same scroll call, although what a refresh or a month change really wants is to start at the first row.

A smaller problem rides along. The merge into oldDatalist happens before the callback checks ErrorNo and the record count. A load-more reply with records but a non-zero ErrorNo is therefore appended to oldDatalist even though nothing new is shown. The field comment says that after a refresh oldDatalist is the very list the adapter received, so those rows probably slip silently into the adapter's data without any notification.

My plan keeps one adapter alive for the displayed month and tells it only about the rows that are new. BillSectionAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter, and notifyItemRangeInserted is available on it. I keep the adapter in a field, billAdapter, in place of the local in the callback. On a refresh, oldDatalist becomes the new sections, a new adapter is built over it and set, and the list scrolls to position 0. On a load-more that shows rows, I take the current size of oldDatalist as the start, append the new sections and call notifyItemRangeInserted with that start and the number of new sections. Because the adapter holds oldDatalist as its data, appending to that list and announcing the range is probably all it needs. Nothing is rebuilt and the user's scroll position stays where it was.

For the day headers I change getSampleData to take a second argument, the record that came just before the page. For index 0 it compares against that record. For later indices it compares against datalist.get(i-1) as now. A header goes in when there is no earlier record or when the day of month differs. To supply that record I keep lastLoadedRecord, the last BillRecord of the last page that was shown. A refresh passes null, so its first record always gets a header exactly as today. A load-more passes lastLoadedRecord.

I considered deriving the previous day from the last element of oldDatalist instead of keeping a separate field. That would mean reaching into BillRecordSection for its record, and this file never does that, so I do not know the shape of that class well enough. Keeping the BillRecord itself is simpler and relies only on getPaymentDate, which getSampleData already calls.

Then there is keeping the state consistent when a reply shows nothing. On a load-more with an empty page, or with an error, oldDatalist, billAdapter and lastLoadedRecord stay untouched, so the rows on screen and the grouping are unchanged. On a refresh that shows no rows, for example an empty month or an error, I set oldDatalist to the new sections as today. I also drop billAdapter and lastLoadedRecord. Without that, a later load-more would call notifyItemRangeInserted on the old month's adapter while appending to a list that adapter does not hold. With billAdapter at null, the load-more path falls back to building an adapter over oldDatalist, which is what happens today in that situation. The same fallback covers a pull-up that comes before any refresh has produced an adapter.

Here is a concrete case with the new lines. Page 0 has records on days 5, 5 and 4, and page 1 has days 4 and 3. Today page 0 yields H5, r, r, H4, r, which is five rows. Page 1 yields H4, r, H3, r on its own, so the merged list has nine rows with "4" as a header twice. The scroll call then asks for position 9 while the valid indices run from 0 to 8. With the change, page 0 gives the same five rows and lastLoadedRecord is the day-4 record. Page 1 is grouped against it and yields r, H3, r. The insert is announced with start 5 and count 3, for eight rows in all with a single "4" header, and the list stays where it was.

A second case covers a month change. Suppose three pages of March are shown and the user taps next. LoadData(0, true) answers with April's first page. That reply builds a fresh adapter over April's sections and scrolls to row 0, and lastLoadedRecord becomes April's last record on that page, so the next pull-up groups against April and not March. If April is empty, the empty-state views appear as before and both billAdapter and lastLoadedRecord are cleared.

The rest stays as it is. This covers the toasts, the login redirect, the refreshComplete and closeLoadView calls, the empty-state conditions and the failure callback with its CurrentIndexPage step back. The request parameters do not change, so nothing the server sees is different.

Some comments have to follow the change. The class header says the callback rebuilds the adapter, and the oldDatalist field comment describes only the refresh case. The note on getSampleData says each page starts with its own header. The comment about scrolling to the end goes away with the call it explained. I update each of them to match.

A test should pin down three things. The first is that two consecutive pages whose boundary falls within one day produce a single header for that day. The second is that a load-more keeps the adapter instance on mRecyclerView and grows its item count by exactly the new section count. The third is that a refresh after some load-mores replaces the adapter and starts at position 0, and that a following load-more groups against the refreshed page rather than the earlier one.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's bill records for one calendar month as a paged list with a header row
  * for each day. The month starts as the current one and changes with the previous and next buttons
  * or a year-month picker, and each change reloads page 0. Pull to refresh reloads page 0 and
- * pulling up loads the next page. Every load goes through LoadData, whose callback merges pages
- * into oldDatalist, rebuilds the adapter, toggles the empty state and sends an expired login to
- * the login screen. CurrentYear, CurrentMonth and CurrentIndexPage are shared by all these paths.
+ * pulling up loads the next page. Every load goes through LoadData, whose callback builds a new
+ * adapter over oldDatalist on a refresh, appends the new rows to that same adapter on a load-more
+ * (continuing the day group of the last row shown), toggles the empty state and sends an expired
+ * login to the login screen. CurrentYear, CurrentMonth and CurrentIndexPage are shared by all
+ * these paths.
  */
 package com.selvovan.parkingappandroid.main.view;
 
@@ -55,10 +57,23 @@
     private RecyclerView mRecyclerView;
     private Button btn_month,btn_next,btn_previous;
     /**
-     * Rows shown so far across pages. A refresh replaces it and a load-more appends to it; after a
-     * refresh it is the very list object the adapter received.
+     * Rows shown so far across pages. A refresh replaces it and a load-more that shows rows appends
+     * to it; it is the very list object billAdapter received, so appended rows only need to be
+     * announced to that adapter.
      */
     private List<BillRecordSection> oldDatalist = new ArrayList<>();
+
+    /**
+     * The adapter currently over oldDatalist, or null when no refresh has shown rows yet or the
+     * last refresh showed none.
+     */
+    private BillSectionAdapter billAdapter;
+
+    /**
+     * The last record of the last page shown. A load-more page is grouped against it, so a day
+     * running on from the previous page gets no second header.
+     */
+    private BillRecordBean.BillRecord lastLoadedRecord;
 
     //当前页码，以及当前显示的年份和月份
     private int CurrentIndexPage;
@@ -190,43 +205,60 @@
                 BillRecordBean resultBean = gson.fromJson(result, BillRecordBean.class);
 
                 List<BillRecordBean.BillRecord> datalist = resultBean.getResponseData();
-                List<BillRecordSection> secDatalist = getSampleData(datalist);
-
-                // On load-more the new page is appended to the rows already shown and the whole
-                // list goes to a new adapter. On refresh the new rows become oldDatalist, so later
-                // pages append to them.
-                if(NeedRefresh.equals(false)){
-
-                    oldDatalist.addAll(secDatalist);
-                    secDatalist = oldDatalist;
-
-                }
-                else {
-                    oldDatalist =secDatalist;
-                }
-
-                BillSectionAdapter billAdapter = new BillSectionAdapter(R.layout.billrecord_item,R.layout.parkrecord_header_item,secDatalist);
+
+                // A load-more page is grouped against the last record already shown; a refresh
+                // starts its grouping afresh.
+                BillRecordBean.BillRecord previousRecord = NeedRefresh ? null : lastLoadedRecord;
+                List<BillRecordSection> secDatalist = getSampleData(datalist, previousRecord);
 
                 // Rows are shown only when ErrorNo is "0" and this page brought at least one
-                // record. An empty load-more page leaves the previous adapter on screen.
+                // record. An empty load-more page leaves the rows already shown untouched.
                 if(resultBean.getErrorNo().equals("0") && datalist.size()>0){
 
                     easyRefreshLayout.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.VISIBLE);
 
-                    mRecyclerView.setAdapter(billAdapter);
-
-                    int position =  billAdapter.getData().size();
-
-                    // Scrolling to the end brings the newly appended rows into view after the
-                    // adapter has been replaced.
-                    mRecyclerView.scrollToPosition(position);
+                    lastLoadedRecord = datalist.get(datalist.size()-1);
+
+                    if(NeedRefresh.equals(false) && billAdapter != null){
+
+                        // The new rows go onto the list the adapter already holds and only they
+                        // are announced, so the rows on screen and the scroll position stay put.
+                        int start = oldDatalist.size();
+                        oldDatalist.addAll(secDatalist);
+                        billAdapter.notifyItemRangeInserted(start, secDatalist.size());
+
+                    }
+                    else {
+
+                        // A refresh replaces the rows, and a load-more with no adapter yet adds to
+                        // the empty list; either way one adapter is built and shown from the top.
+                        if(NeedRefresh.equals(false)){
+                            oldDatalist.addAll(secDatalist);
+                        }
+                        else {
+                            oldDatalist = secDatalist;
+                        }
+
+                        billAdapter = new BillSectionAdapter(R.layout.billrecord_item,R.layout.parkrecord_header_item,oldDatalist);
+                        mRecyclerView.setAdapter(billAdapter);
+                        mRecyclerView.scrollToPosition(0);
+
+                    }
 
                     iv_nodata.setVisibility(View.GONE);
                     tv_nodata.setVisibility(View.GONE);
 
                 }
                 else{
+                    // A refresh that shows no rows drops the previous rows, adapter and grouping,
+                    // so a later load-more builds a new adapter instead of extending the old one.
+                    if(NeedRefresh){
+                        oldDatalist = secDatalist;
+                        billAdapter = null;
+                        lastLoadedRecord = null;
+                    }
+
                     // The empty-state picture and text appear only for a refresh whose reply has
                     // ErrorNo "0" and TotalPage 0. An empty load-more falls through to the
                     // ErrorInfo toast or the no-more toast instead.
@@ -341,18 +373,23 @@
 
     }
 
-    private List<BillRecordSection> getSampleData(List<BillRecordBean.BillRecord> datalist) {
+    /**
+     * previousRecord is the record shown just before this page, or null when the page starts the
+     * list.
+     */
+    private List<BillRecordSection> getSampleData(List<BillRecordBean.BillRecord> datalist, BillRecordBean.BillRecord previousRecord) {
         List<BillRecordSection> list = new ArrayList<>();
 
         for (int i=0;i<datalist.size();i++) {
 
             BillRecordBean.BillRecord model = datalist.get(i);
-            // A header row is added before the first record and wherever a record's day of month
-            // differs from the one before it. Records on days 5, 5 and 3 give header, record,
-            // record, header, record. Because i == 0 always adds a header, each page starts with
-            // its own header, and records must arrive grouped by day to get a single header per
-            // day.
-            if(i==0 || model.getPaymentDate().getDate()!=datalist.get(i-1).getPaymentDate().getDate()){
+            BillRecordBean.BillRecord before = i==0 ? previousRecord : datalist.get(i-1);
+            // A header row is added when there is no earlier record and wherever a record's day of
+            // month differs from the one before it. Records on days 5, 5 and 3 give header, record,
+            // record, header, record. The first record of a page is compared with previousRecord,
+            // so a day running on from the previous page keeps a single header; records must
+            // arrive grouped by day to get a single header per day.
+            if(before == null || model.getPaymentDate().getDate()!=before.getPaymentDate().getDate()){
                 list.add(new BillRecordSection(true, MydateUtil.DateTransString(model.getPaymentDate())));
             }
 
